The live class event carries two web addresses: hostUrl for a 精品课 (quality course, type 1) and url for the classroom resource page. The bean can only tell you whether a session is temporary (type 2). Every consumer has to decide for itself which address to open, and it cannot tell a real quality course from a payload where the type is missing. The bean should say plainly whether a session is a quality course and give the one address a client should open. It should fall back sensibly when the quality-course address is empty, and report whether any address exists.

Today the bean is a plain carrier for a live class session. Gson fills it straight from a socket message: the receive handler calls GsonUtils.INSTANCE.jsonToBean(moduleBean, AirClassBean.class). It holds courseType as an int. The field comment documents 1 as 精品课 and 2 as 临时课. It also keeps two addresses: hostUrl, documented as the 精品课 address, and url, documented as the classroom resource page. The only logic in the class is isTempCourse, which returns courseType==2.

That single predicate is the weak spot. Its own comment says that 1, any other value and the default 0 of an unset field all give false. So the only way a consumer can ask "is this a quality course" is !isTempCourse(), and that answer is wrong whenever the type is missing from the JSON or carries an unexpected code. A payload without courseType ends up, after Gson, with courseType 0. Under !isTempCourse() it would be treated as a quality course and steered to hostUrl, which for such a session is probably empty.

The second gap is the pairing of type and address. The field comments tie hostUrl to quality courses and url to the classroom page, but nothing in the class ties them together. Each place that opens a session has to repeat the rule that a quality course goes to hostUrl and everything else goes to url. It also has to decide what happens when a quality course arrives with no hostUrl. The rule belongs to the data itself, so this class is the natural home for it.

I want three things. First, an explicit isQualityCourse that is true only for code 1, next to isTempCourse that stays true only for code 2. Unknown codes are then neither. Second, getEntryUrl, which returns the address a client should open. Third, hasEntryUrl, so a caller can grey out or skip a session that has nowhere to go without doing its own null and empty checks.

For the codes I introduce public static final constants COURSE_TYPE_QUALITY = 1 and COURSE_TYPE_TEMP = 2, and isTempCourse compares against the constant instead of the bare literal 2. The value it compares against does not change, so its results for every int are exactly as before. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the instance fields stay as they are. One caveat: the class declares no serialVersionUID, so the computed one shifts with any new public member. The bean travels as an in-process event, so that probably does not matter, but anyone persisting it in serialized form would need to know.

For getEntryUrl the rule is: if the session is a quality course and hostUrl is not blank, return hostUrl; otherwise return url. I considered the other shape the fields suggest, choosing purely on type and returning hostUrl for every quality course even when it is empty. That hands the caller a blank address for a session that probably still has a usable resource page in url. Falling back to url is the friendlier choice. It matches the url comment, which calls it the classroom resource page address. I also considered returning the first non-blank of the two regardless of type. That would send a temporary course to a stale hostUrl if the server ever filled one. So the type decides first and blankness only decides the fallback.

The final fallback returns url as it stands, which may be null or empty. I do not invent an empty string or a default address. A caller that needs a yes or no uses hasEntryUrl, which returns the negation of isBlank on getEntryUrl's result.

Blankness needs a small private static helper. The file uses only java.io.Serializable and no string utility library, so I write isBlank myself: true for null or for a string whose trim has length 0. Treating whitespace-only as blank matters. A hostUrl of a single space from a sloppy backend should fall back to url rather than be handed to a web view. The helper is private and static, so it adds no getter-like name that Gson or callers would notice.

Some examples with the new lines. With courseType 1, hostUrl "h" and url "u", isQualityCourse is true, isTempCourse false, getEntryUrl gives "h" and hasEntryUrl true. Today the same bean offers only isTempCourse false and leaves the choice to the caller. With courseType 1, hostUrl " " and url "u", getEntryUrl gives "u" because the blank host address is skipped. With courseType 2, hostUrl "h" and url "u", getEntryUrl gives "u". A type-2 session never uses hostUrl.

The unset case is the one that motivated this. With courseType left at 0, hostUrl null and url "u", today isTempCourse is false and a caller using its negation would pick hostUrl and get null. With the new lines, isQualityCourse is false, isTempCourse is false, and getEntryUrl gives "u". If url is also null, getEntryUrl gives null and hasEntryUrl is false, which is an honest answer.

Comments that the change would make false need mending. The header says the only derived value is isTempCourse, so it has to name the new predicates and the address selection. The comment in setCourseType says isTempCourse decides only on equality with 2. It stays true, but it should also say that isQualityCourse decides on equality with the quality constant and that an unknown value makes getEntryUrl fall back to url. The courseType field comment gets links to the two constants and a note that other values, including 0, count as unknown. The hostUrl and url comments each get a short note on when getEntryUrl returns them.

I leave toString alone. Its comment explicitly says courseType is left out of the log text, and nothing in this task asks for the log format to change. The setters keep storing any int without a range check, since an unknown code now has well-defined behaviour rather than needing rejection.

New methods go where the file's alphabetical ordering puts them. getEntryUrl sits between getEndTime and getHostUrl. hasEntryUrl and isQualityCourse sit after getUrl and before isTempCourse. The helper sits at the very end. isQualityCourse keeps the compact style of isTempCourse, with no space before the brace and comparison without spaces, and carries the same kind of explanatory comment.

A test should pin the truth table of the two predicates for 0, 1, 2 and some other value such as 3: exactly one of them true for 1 and 2, neither for the rest. It should also pin getEntryUrl across the cases above: quality with a host address, quality with null, empty and whitespace host addresses, temporary with both addresses set, and unknown type. Finally it should check that hasEntryUrl is false only when the chosen address is null or blank, and that parsing JSON without courseType yields a bean whose isQualityCourse is false.

@@ -1,8 +1,10 @@
 /*
  * Describes one live class session sent as an event: course and lesson names, teacher, start and
  * end times as strings, the socket group id and two web addresses. It adds these Serializable
- * fields on top of EventBaseBean. Fields are private with plain getters and setters. The only
- * derived value is isTempCourse, which reads the course type code.
+ * fields on top of EventBaseBean. Fields are private with plain getters and setters. The derived
+ * values are isQualityCourse and isTempCourse, which read the course type code, and getEntryUrl
+ * with hasEntryUrl, which pick the web address a client should open for the session from the
+ * course type and the two addresses.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -10,11 +12,21 @@
 
 public class AirClassBean extends EventBaseBean implements Serializable {
     /**
+     * 课程类型：精品课
+     */
+    public static final int COURSE_TYPE_QUALITY = 1;
+    /**
+     * 课程类型：临时课
+     */
+    public static final int COURSE_TYPE_TEMP = 2;
+
+    /**
      * 课程名
      */
     private String courseName;
     /**
-     * 课程类型，1 精品课，2 临时课
+     * 课程类型，1 精品课（{@link #COURSE_TYPE_QUALITY}），2 临时课（{@link #COURSE_TYPE_TEMP}），
+     * 其他值（包括未设置时的 0）视为未知类型
      */
     private int courseType;
     /**
@@ -22,7 +34,7 @@
       */
     private String endTime;
     /**
-     * 精品课地址
+     * 精品课地址，精品课且不为空时由 {@link #getEntryUrl()} 优先返回
      */
     private String hostUrl;
     /**
@@ -42,7 +54,7 @@
      */
     private String teacherName;
     /**
-     * 课堂资源网页地址
+     * 课堂资源网页地址，临时课、未知类型或精品课地址为空时由 {@link #getEntryUrl()} 返回
      */
     private String url;
 
@@ -73,6 +85,18 @@
         return endTime;
     }
 
+    /**
+     * 返回客户端进入课堂时应打开的网页地址。
+     * 精品课且 hostUrl 不为空（非 null 且去掉首尾空白后不为空）时返回 hostUrl，
+     * 其他情况返回 url，url 本身可能为 null 或空。
+     */
+    public String getEntryUrl() {
+        if (isQualityCourse() && !isBlank(hostUrl)) {
+            return hostUrl;
+        }
+        return url;
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -97,10 +121,23 @@
         return url;
     }
 
+    /**
+     * 是否有可打开的课堂地址，即 {@link #getEntryUrl()} 的结果不为 null 且不为空白
+     */
+    public boolean hasEntryUrl() {
+        return !isBlank(getEntryUrl());
+    }
+
+    public boolean isQualityCourse(){
+        // Only code 1 counts as a quality course; 2, the default 0 of an unset field and any other
+        // value give false, so an unknown type is neither quality nor temporary.
+        return courseType==COURSE_TYPE_QUALITY;
+    }
+
     public boolean isTempCourse(){
         // Only code 2 counts as temporary; 1 and any other value, including the default 0 of an
         // unset field, give false.
-        return courseType==2;
+        return courseType==COURSE_TYPE_TEMP;
     }
 
     public void setCourseName(String courseName) {
@@ -108,8 +145,9 @@
     }
 
     public void setCourseType(int courseType) {
-        // No range check is made, so any int is stored and isTempCourse decides only on equality
-        // with 2.
+        // No range check is made, so any int is stored; isTempCourse decides only on equality with
+        // COURSE_TYPE_TEMP and isQualityCourse only on equality with COURSE_TYPE_QUALITY, so an
+        // unknown value makes getEntryUrl fall back to url.
         this.courseType = courseType;
     }
 
@@ -141,4 +179,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
